ClientObjectFragment's customer-state check is not tied to the fragment's view lifecycle. Calling loadCustomerState before onCreateView has bound the views crashes, and at least one caller does exactly that right after creating the fragment. A check that is still running when a newer one starts, or when the view is destroyed, still changes the row. That can enable the tap-through for a customer the user cannot see, or touch views that no longer exist. A load should work whenever it is requested. Only the latest check should affect the UI, and the state should come back when the view is recreated.

Today loadCustomerState touches customerRightIco, customerView, clientNotExists and customerNameComdet straight away, then starts a background check. That check reads the "Customer"/"list" menu permission and queries the Client table. A positive result is delivered on the main thread, where it shows the arrow, enables the row and hides the not-exists label. The header comment puts the burden on callers: the views must already be bound in onCreateView before the method runs.

Callers do not keep that contract. ContactDetailActivity creates a new ClientObjectFragment, sets the id and name, and calls loadCustomerState at once. At that point the fragment has probably not been attached or inflated yet, so the ButterKnife fields are still null. The first line, customerRightIco.setVisibility, would then throw a NullPointerException. ProjectDetailActivity uses the same setter-then-load sequence and probably runs into the same timing.

The second weakness is that the result of subscribe is thrown away. Take a case where loadCustomerState runs for customer 12, who is visible, and then setCustomerId(34) and loadCustomerState run for a customer who is not visible. The second call resets the row to disabled, and its own check produces false, which the filter drops. But if the first check finishes after that reset, its subscriber still shows the arrow and enables the row. A tap then opens the detail page for customerId, which is now 34, a customer the user should not reach. In the same way, a check still in flight when the view is destroyed calls setEnabled on a detached view.

My fix is to keep the Subscription returned by subscribe in a field. Each new call to loadCustomerState unsubscribes the previous check before starting its own. After an unsubscribe, observeOn drops the pending delivery, so only the latest check can reach the subscriber. onDestroyView also unsubscribes. A check started for a view that is gone then never touches it.

For the ordering problem, the obvious alternative is to keep demanding that callers wait, but that is what fails now. Instead, loadCustomerState records that a load has been requested. If customerView is null it returns early, and onCreateView runs the load once binding is done. To make "null" a reliable sign that no view is bound, I keep the Unbinder returned by ButterKnife.bind and call unbind in onDestroyView. The generated binding probably clears the @BindView fields there. Without that, the fields would keep pointing at the destroyed views, and a load requested between onDestroyView and the next onCreateView would decorate dead views.

Because the request flag stays set, onCreateView reruns the check whenever the view is recreated. The fresh layout then regains the right state instead of whatever the XML defaults are. This also covers a caller that asks for the load early and only later adds the fragment. The check reads customerId and customerName from the fields when it actually runs, so values set after the request but before the view exists are honoured.

The click listener is set on the new view in onCreateView before the deferred load runs. The load then disables the row until its check confirms visibility, so the existing rule for clicks still holds. It still uses customerId at click time, which is why the stale-result case matters. With only the latest check able to enable the row, the enabled state and customerId always describe the same customer.

Edge cases matter here. Calling loadCustomerState twice before the view exists just leaves the flag set, and one check runs from onCreateView. onDestroyView guards both the subscription and the unbinder against null, so destroying a view that never started a check is harmless. Unbinding twice would throw in ButterKnife, which is why the unbinder is set to null after use. BaseFragment probably does not unbind this fragment's own binding, because it never receives the Unbinder; that still has to be checked. The permission check and the query are unchanged, and so are their results for any one customer.

The header comment's statement that the views must be bound beforehand becomes false, so I rewrite it. It will say that the check waits for binding, reruns with each new view, and is cancelled by a newer check or by destroying the view. I also add short comments beside the new fields and branches.

A test should pin down several things. First, calling setCustomerId, setCustomerName and loadCustomerState on a fragment that is not yet added no longer throws, and the check runs once the view is created. Second, two quick loads, the first for a visible customer and the second for a hidden one, leave the row disabled even when the first check completes last. Third, destroying the view while the scheduler is held back means no view is touched when it is released. With a controllable scheduler, the late delivery of the first check is the case to assert. Before the fix the row ends up enabled; afterwards it stays disabled with the not-exists label visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer linked to a record and enables a tap-through to its detail page only when the
- * current user can see that customer. customerId and customerName must be set, and the views bound
- * in onCreateView, before loadCustomerState runs, since it reads both fields and the bound views.
+ * current user can see that customer. customerId and customerName must be set before
+ * loadCustomerState runs. If the views are not bound yet, the check waits until onCreateView binds
+ * them, and it runs again whenever the view is recreated. A newer check, or the destruction of the
+ * view, cancels a check that is still running, so only the latest result reaches the UI.
  * That method first shows a disabled, not-available state, then on a new thread checks the
  * "Customer"/"list" menu permission and looks up the Client row by id. Only a positive result
  * reaches the main thread, where it shows the arrow icon, enables the row and hides the not-exists
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import cn.galvinix.cl.app.AppAplication;
 import cn.galvinix.cl.app.R;
@@ -29,6 +32,7 @@
 import java.sql.SQLException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -42,6 +46,21 @@
     private long customerId;
 
     private String customerName;
+
+    /**
+     * Clears the bound views in onDestroyView, so a null view means nothing is bound.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * The running visibility check, cancelled by a newer load or when the view is destroyed.
+     */
+    private Subscription customerStateSubscription;
+
+    /**
+     * Set once loadCustomerState is called; onCreateView then runs the check for every new view.
+     */
+    private boolean customerStateRequested;
 
     @BindView(R.id.customerName_comdet)
     TextView customerNameComdet;
@@ -67,7 +86,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.client_object_layout, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         // customerId is read at click time; after loadCustomerState runs, clicks arrive only if
         // the visibility check succeeded and re-enabled the row.
@@ -79,15 +98,39 @@
             }
         });
 
+        // A load requested before the views existed, or before they were recreated, runs now.
+        if (customerStateRequested) {
+            loadCustomerState();
+        }
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A check still running must not touch views that are gone.
+        if (customerStateSubscription != null) {
+            customerStateSubscription.unsubscribe();
+            customerStateSubscription = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     public void loadCustomerState() {
+        customerStateRequested = true;
+        if (customerView == null) {
+            // Views not bound yet (or already destroyed); onCreateView starts the check.
+            return;
+        }
+        // Only the latest check may change the UI; an older one would apply a stale result.
+        if (customerStateSubscription != null) {
+            customerStateSubscription.unsubscribe();
+        }
+
         //初始化UI
         customerRightIco.setVisibility(View.INVISIBLE);
         // The default state assumes the customer is not visible and stays so whenever the check
@@ -98,7 +141,7 @@
 
         //根据客户ID从数据库判断此客户对当前用户是否可见
         //如果可见，则激活客户查看按钮
-        Observable.just(customerId).map(new Func1<Long, Boolean>() {
+        customerStateSubscription = Observable.just(customerId).map(new Func1<Long, Boolean>() {
             // Runs on the thread from subscribeOn(Schedulers.newThread()), keeping the permission
             // check and database query off the UI thread.
             @Override
